When an imported call carries both an RCO and a NetworkID element with different values, the import quietly settles on one network ID and the user never learns that the source data disagreed. The import notes should mention such a conflict, giving both values and the one the simulation will use. Which value wins must not change, and calls without a conflict should import without any extra note.

The "Network ID" row has two possible sources. RCO is tried first, then NetworkID, and the comment beside that code states the rule: a NetworkID element with text overwrites the RCO value. The only follow-up today is the check that switches the row back on when NetworkID is missing but RCO was found. Nothing there looks at the case where both elements carry text and disagree, so the RCO value vanishes without a word. For a simulation input that matters, because a surprising result could come from the network ID and the user has no hint that the call data held two of them.

I want to keep the precedence as it is and only make the disagreement known. Refusing the import or preferring RCO would change results for data that loads today. Putting the message inside update would be awkward, since that method handles one element for one row and has no idea that another element fed the same row earlier. A separate helper, noteConflictingSources, called once both sources have been applied, keeps update untouched. It takes the row name and the two element names, and appends to myInfo so the message travels with the other import notes.

The point I need to be careful about is what the note claims. It would be easy to write that NetworkID is used, but its text can probably be rejected by the row's editor, in which case the row keeps what it held before. So the helper reads the variable after both updates and prints its current text as the value in use. That stays truthful whether NetworkID was accepted or not, and if a rejection note has already been written, the two messages complement each other.

With RCO 5 and NetworkID 7, the row ends up with 7 today, assuming 7 is acceptable, and nothing records the 5. With the helper the row still holds 7, and the notes gain: Parameter "Network ID" has different values in RCO ("5") and NetworkID ("7"). Using 7. With RCO 5 and no NetworkID, the row keeps 5 and is switched back on exactly as now, and the helper returns early because the second element is missing. Two equal values, an empty element on either side, or a model without that row also give no note. The comparison is on the raw text, so 5 and 05 count as different; I accept that, because the note shows both and the user can judge.

A test should pin the differing pair, checking both the row's value and the note, and then the silent cases: only one element, equal texts, and an empty NetworkID beside a filled RCO. One more case deserves a check, a NetworkID the editor refuses, where the value named at the end of the note has to match the row. The nearby comment about overwriting should also mention the note, so that the rule and its message are described together.

@@ -165,10 +165,11 @@
         update(myInputModel, "Network ID", children, "NetworkID");
         // Example: with RCO=5 and no NetworkID, the first update stores 5 and marks the row used,
         // the second clears the flag, and this restores it so 5 stays in use. A NetworkID element
-        // with text overwrites the RCO value instead.
+        // with text overwrites the RCO value instead; the user is told below when the two differ.
         if (!getIsUsed(myInputModel, "Network ID") && rcoFound) {
             setIsUsed(myInputModel, "Network ID", true);
         }
+        noteConflictingSources(myInputModel, "Network ID", children, "RCO", "NetworkID");
         update(myInputModel, "Service class", children, "ServiceClass");
         update(myInputModel, "Subscription type", children, "SubscriptionType");
         update(myInputModel, "Service provider ID", children, "ServiceProviderID");
@@ -307,6 +308,32 @@
             }
         } else { // if we can't find start-time we just use current time
             myInfo.append("Unable to determine start date and time. Using current time instead.\n");    
+        }
+    }
+
+    /**
+     * Appends a note when two elements that feed the same row both carry text and the texts
+     * differ. Call it after both updates, because the note shows the value the row ended up with.
+     * Nothing is noted when the row does not exist or when only one element supplies a value.
+     */
+    private void noteConflictingSources(ParameterModel model, String varName, NodeList nodes,
+                                        String firstName, String secondName) {
+        Variable v = getNamedVariable(model, varName);
+        Node firstNode = XMLUtil.getNamedElement(firstName, nodes);
+        Node secondNode = XMLUtil.getNamedElement(secondName, nodes);
+        if (v == null || firstNode == null || secondNode == null) {
+            return;
+        }
+        String first = XMLUtil.getFirstTextContent(firstNode);
+        String second = XMLUtil.getFirstTextContent(secondNode);
+        if (first == null || "".equals(first) || second == null || "".equals(second)) {
+            return;
+        }
+        if (!first.equals(second)) {
+            // The variable's own text is shown, since the second value may have been rejected.
+            myInfo.append("Parameter \"" + varName + "\" has different values in " +
+                          firstName + " (\"" + first + "\") and " +
+                          secondName + " (\"" + second + "\"). Using " + v.toString() + ".\n");
         }
     }
 
